RadarRippleLight can be started over with startLoading(), but nothing can end it. It asks for another frame on every draw, so a screen that has finished loading keeps repainting, and hiding the view cuts the ripples off mid-way.

Please add a public stopLoading(). Ripples and images already under way should play out, no new loop ripple or image should light up, and then the view should stop requesting frames. startLoading() should set it going again. Entries in rippleStarts must still play in full. A radar that is never stopped must behave as it does today.

The draw method ends with an unconditional postInvalidateOnAnimation(), and its comment says as much: the next frame is requested on every draw. The class offers startLoading(), which resets startTime and asks for a frame, but it has no counterpart. Once the radar has drawn for the first time, each draw schedules the next, and the owner has no say in it from inside this class.

Two things are therefore missing. One is a way to stop the repainting when loading is done, since a view that repaints constantly costs work for no benefit. The other is a way to stop that looks right. A ripple is a circle that grows and fades over 1600 ms, so removing it at an arbitrary moment is visible as a jump.

The simplest approach would be a boolean that makes onDraw return early. That stops the frames, but it also wipes whatever is on screen at that instant, which is no better than hiding the view. Fading everything with an overall alpha would need another duration and another curve on top of the ones the ripples and images already have. I prefer to let each element finish by its own timing, because that already ends in a fade for the ripples.

For that I need to know when the stop happened, not merely that it did. Every moving element here can be given a start time: a loop ripple began at time minus its elapsed value, and an image began when the sweep passed it. So I store stopTime, with 0 meaning that the radar runs, much as startTime already uses 0 for unset. One small check, begunBeforeStop, then decides for both kinds whether an element may still be drawn. While stopTime is 0 it always answers true, so a running radar passes through the same drawing as before.

Take startTime 10000 and a stop at 12000, with a frame at 12500. The first ripple has elapsed1 900, so it began at 11600 and is still drawn. The second has elapsed2 100, so it began at 12400 and is held back. The present lines draw both of them, and go on doing so for ever. The first ripple reaches the end of its cycle at 13200; there elapsed1 wraps to 0, its start becomes 13200, and it is held back from then on.

Images need their angle turned back into time. The sweep covers 360 degrees in 3200 ms, so antleDelta times 3200 over 360 is how long ago it passed the image. In the same frame at 12500 the sweep stands at 326.25 degrees. An image at 225 is 101.25 degrees behind, which is 900 ms, so it was passed at 11600 and keeps fading. An image at 315 is 11.25 degrees behind, which is 100 ms, so it was passed at 12400 and stays dark. Today both are drawn. I round the result instead of truncating it, so that float error around a whole millisecond does not shift the answer between frames.

The frame request then becomes conditional. After a stop, 1600 ms covers any loop ripple that was under way, and it covers the images too, since 150 degrees of sweep takes about 1333 ms. Frames are requested while less than 1600 ms have passed since the stop. The draw that follows the last such request finds nothing left to show, so it leaves the canvas clear of ripples and images and asks for no more. In the example that is the first frame at or after 13600.

The entries in rippleStarts are separate. They are added from outside for their own reasons, so a stop should not swallow them. The loop keeps drawing them as it does now, and any entry whose elapsed value is below 1600 also keeps the frames coming. I test only the upper bound there, although the drawing condition also needs elapsed above 0: an entry added in the same millisecond as the frame has elapsed 0, is not drawn yet, and would be lost if that frame were the last. An entry added once the view is at rest does need its caller to invalidate the view, and the documentation of stopLoading() should say so.

A second stopLoading() call should keep the first time. If it moved stopTime forward, a ripple that had been held back since the first stop would suddenly count as begun before the stop and pop up half grown. stopLoading() has no need to request a frame itself, because a radar that is running and drawn already has its next one scheduled. startLoading() clears stopTime along with resetting startTime, and it already requests the frame that sets the chain going again.

ProfileClickListener writes startTime directly with the current uptime. On a running radar that works exactly as before, because stopTime is 0. On a stopped one it does not resume anything: the new loop begins after the stop and is held back, and a ripple still finishing would vanish at that point. I think that is acceptable, since startLoading() is the call that means resume, but it probably deserves a check if a screen with that listener starts using stopLoading(). I keep stopTime private so that nobody writes it in the same way.

The sweep follows the system clock and not startTime, so after a restart an image can appear part-way through its fade if the sweep passed it recently. The first frame of a new radar has the same trait today, and I leave it alone. The class comment that says drawing never stops does become false, so it has to describe the new ending.

A test should control the clock and pin down the example above: which ripples and images are drawn at 12500, that nothing is drawn at 13600, and that no further frame is requested then. It should also cover a stop with a young entry in rippleStarts, two stop calls in a row, a restart after rest, and a radar that is never stopped, which must request a frame on every draw.

@@ -2,8 +2,10 @@
  * Draws a radar: expanding, fading circles around the centre, and a set of images that light up as
  * a sweep angle passes them. onLayout places the images and records each one's angle about the
  * view centre. onDraw compares those angles with a sweep that turns once every 3200 ms and
- * invalidates on every frame, so drawing never stops. Two looping ripples run half a cycle apart
- * from startTime, plus one for each entry in rippleStarts that is under 1600 ms old.
+ * invalidates on every frame until stopLoading is called. Two looping ripples run half a cycle
+ * apart from startTime, plus one for each entry in rippleStarts that is under 1600 ms old. After
+ * a stop, whatever is under way plays to its end, and then no more frames are requested until
+ * startLoading.
  */
 package dramero.world.android.viewmodel.home.radar;
 
@@ -54,10 +56,36 @@
 	 */
 	public long startTime;
 
-	/** Starts the ripple over from now. */
+	/**
+	 * Time at which stopLoading was called, or 0 while the radar runs.
+	 */
+	private long stopTime;
+
+	/** Starts the ripple over from now, and sets a stopped radar going again. */
 	public void startLoading() {
 		startTime = android.os.SystemClock.uptimeMillis();
+		stopTime = 0L;
 		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Lets the radar run down: ripples and images already under way play to their end, no new
+	 * ones begin, and then the view stops requesting frames. Entries in rippleStarts still play
+	 * in full, but one added after the view has come to rest needs an invalidate from the caller.
+	 */
+	public void stopLoading() {
+		// A second call keeps the first time; a later one would let in ripples already held back.
+		if (stopTime == 0L) {
+			stopTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Whether something that has been running for elapsed ms at the time now began before the
+	 * stop. Always true while the radar runs.
+	 */
+	private boolean begunBeforeStop(long now, long elapsed) {
+		return stopTime == 0L || now - elapsed < stopTime;
 	}
 
 	public int imageSize;
@@ -105,8 +133,15 @@
 		float anglRadar = dt * 360F / 3200F;
 
 		long time = SystemClock.uptimeMillis();
+		// After a stop, 1600 ms is enough for any looping ripple under way, and for the images,
+		// which stay lit for 150 degrees of the sweep, about 1333 ms.
+		boolean animating = stopTime == 0L || time - stopTime < 1600L;
 		for (Long rippleStart : rippleStarts) {
 			long elapsed = (time - rippleStart);
+			// An entry that is due or still playing needs more frames, even after a stop.
+			if (elapsed < 1600L) {
+				animating = true;
+			}
 			// Extra ripples are drawn only during their first 1600 ms; entries are not removed
 			// here.
 			boolean elapsedNormal = elapsed > 0L && elapsed < 1600L;
@@ -116,13 +151,16 @@
 		}
 		//now - start, duration
 		long elapsed1 = (time - startTime) % 1600L;
-		drawRipple(c, elapsed1);
+		// Each wrap to 0 begins a new ripple, so after a stop the loop ends at the next wrap.
+		if (begunBeforeStop(time, elapsed1)) {
+			drawRipple(c, elapsed1);
+		}
 
 		// The second ripple lags 800 ms behind. Java's % keeps the sign, so during the first 800
 		// ms the value is negative and the ripple is skipped. For example, 1000 ms after start
 		// gives elapsed1 1000 and elapsed2 200.
 		long elapsed2 = (time - 800L - startTime) % 1600L;
-		if (elapsed2 >= 0L) {
+		if (elapsed2 >= 0L && begunBeforeStop(time, elapsed2)) {
 			drawRipple(c, elapsed2);
 		}
 
@@ -141,9 +179,12 @@
 				}
 
 				// An image is drawn only during the 150 degrees after the sweep passes it, with
-				// alpha shaped by alphaInterpolator.
+				// alpha shaped by alphaInterpolator. After a stop, images that the sweep had not
+				// yet passed stay dark.
 				boolean antleDeltaNormal = antleDelta > 0F && antleDelta < 150F;
-				if (antleDeltaNormal) {
+				// The delta turned back into ms since the pass; for example, delta 90 gives 800.
+				long litFor = Math.round(antleDelta * 3200F / 360F);
+				if (antleDeltaNormal && begunBeforeStop(now, litFor)) {
 					int alpha = (int) (alphaInterpolator.getInterpolation(antleDelta / 150F)  * 255F);
 					d.setAlpha(alpha);
 
@@ -168,8 +209,11 @@
 			}
 		}
 
-		// Requests the next frame on every draw, so the animation keeps running.
-		postInvalidateOnAnimation();
+		// Requests the next frame on every draw while the radar runs. After a stop, the frame
+		// that follows the last request draws nothing, and the view comes to rest.
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
